The no-network page is a dead end. The fragment is told when the connection returns, yet the page stays until the user taps it. The empty and no-network pages are also lost when the fragment's view is rebuilt, and a page requested before the view exists is dropped.

Please make the last requested page stick to the fragment, so that any new view shows it with its text. When the connection returns while the no-network page is up, run the usual error retry without a tap, waiting until the fragment is resumed. Repeated connection callbacks must not pile up retries.

The three show methods treat the page as a property of whichever frame happens to exist. Each one checks `binding`, writes a text where it has one, and flips three visibilities. Nothing is kept afterwards, so the only record of being on the no-network page is the visibility of `llNoNet` inside one particular view tree.

That is too weak because `onCreateView` builds a new frame and a new binding on every call, as its own comment says. A fragment that goes to the back stack and returns gets a fresh frame with the visibilities the layout declares. Whatever `showEmpty` or `showNoNetwork` set on the earlier frame is gone.

The view model does not repair this. The observers are registered with the fragment itself as owner, and `onCreate` is what registers them, so they outlive any single view. An observer that has already received a value is not handed it again when only the view is new. The result that chose the placeholder has been spent on the old frame.

The second gap is the network callbacks. `onNetworkConnected` and `onNetworkDisconnected` are both empty, although the fragment goes to the trouble of implementing them. A user who loses signal, sees the no-network text and then regains signal keeps looking at a page that is no longer true, until they think of tapping it. Both gaps have one root: the fragment does not know which page it is on, so it can neither restore that page nor react to it.

So I make the page a piece of fragment state. A small private enum holds content, empty, no-network and an initial unset value, with the raw message beside it. The show methods record the request through `changePageState`, and a single method, `applyPageState`, puts the record on the frame. `onCreateView` calls that same method just before returning the root, so a live change and a restored page go through the same code and cannot drift apart.

I consider registering the observers on the view's lifecycle instead, which would redeliver the last value to each new view. That covers only pages chosen by a result event and misses a subclass calling `showEmpty` directly. It would also repeat toasts and dialogs if applied evenly to all four observers. Remembering the page is narrower and leaves event delivery alone, so in `createViewModel` I only leave a comment saying why the replay lives elsewhere.

Take `showEmpty(null, "Nothing yet")`, followed by a rebuilt view. Under the present lines the first frame shows `llEmpty` with that text, and the second frame shows whatever the layout declares, with the text lost. Under the new lines the fragment holds `EMPTY` and "Nothing yet", and `onCreateView` applies them to the second frame: `llEmpty` visible with "Nothing yet", the content container and `llNoNet` gone.

A request that arrives while `binding` is null is now recorded too, and it shows up once the frame is built. I store the raw message and resolve the fallback only while applying, because `getString` needs an attached fragment and an early request may come before that. A blank message still ends up as `R.string.no_net_desc` or `R.string.placeholder_empty`, as it does today. The unset value matters as well: until somebody asks for a page, `applyPageState` returns without touching the layout's own visibilities.

The restore happens in `onCreateView`, ahead of the subclass's own view setup. If a subclass asks for a different page during that setup, its request comes later and wins. A subclass that reloads on every new view may briefly see the old placeholder until the fresh result arrives, which I think is more honest than an empty content area.

For the reconnect I reuse `onErrorRetry`, since it is already the hook for this page. `HomeFragment` and `HaoYunFragment` both override it, so they benefit without any change of their own. The default still does nothing, so a fragment that never supplies a retry keeps its page. The comment on the hooks speaks only of taps, so it has to mention the new trigger.

Timing needs care. If the callback arrives while the fragment is not resumed, its view may be gone and a retry would work for nobody. In that case I only note that the connection came back, and `onResume` consumes the note. I note it whatever the page is at that moment, because a failure result can be held until the fragment starts again; by `onResume` the page is up to date, and that is where the check for `NO_NETWORK` belongs. A disconnect clears the note, so we do not retry into a dead connection.

Connection callbacks tend to come in bursts, for example while a device moves between networks. Suppose the no-network page is up, the fragment is resumed and `onNetworkConnected` arrives twice before the request answers. Today both calls do nothing. With the new lines the first sets `autoRetried` and calls `onErrorRetry`, and the second sees the flag and returns. Any page request clears the flag, so a retry that fails and calls `showNoNetwork` again leaves the next callback free to try once more. The flag is set before the hook runs, because a retry that fails immediately may request the page from inside the call. Taps never look at the flag.

Some limits remain. A subclass that overrides `onNetworkConnected` without calling super keeps its own behaviour and gets no automatic retry. A fragment without a binding has no page to recover, so the retry skips it, in line with the taps being wired only when a binding exists. I also assume the callbacks arrive on the main thread, which is probably so for a receiver but still has to be checked. A subclass that already loads in its view setup may send one extra request when a rebuilt view and a noted reconnect coincide; that seems harmless.

A test should pin the restore first: request the empty page with a text, rebuild the view, and expect the text and all three visibilities on the new frame, then the same for a page requested before any view exists. For the retry it should count `onErrorRetry` calls: one for two callbacks in a row, none on the content or empty page, none while paused, one on the following resume, and none on resume if a disconnect came in between. A last case should show that a second `showNoNetwork` allows another automatic retry.

@@ -2,9 +2,13 @@
  * Fragment version of the base screen: it wraps the subclass binding in a BaseLayoutBinding frame,
  * creates and observes an AppViewModel, and maps its result codes to placeholder, toast and dialog
  * helpers. The work is split across the fragment lifecycle. onCreate creates the view model and
- * joins the NetworkChangeReceiver listeners, onCreateView builds the frame, and onViewCreated
- * hands the resulting view to the subclass's initView. onDestroy removes the view model observer
- * and the listener.
+ * joins the NetworkChangeReceiver listeners, onCreateView builds the frame and puts the last page
+ * state back on it, and onViewCreated hands the resulting view to the subclass's initView.
+ * onDestroy removes the view model observer and the listener.
+ *
+ * The page state (content, empty or no-network) belongs to the fragment and not to one view, so it
+ * outlives a rebuilt frame. While it is no-network, a returning connection triggers onErrorRetry
+ * without a tap, at once or at the next onResume.
  */
 package com.melritec.tj.pray.mvvm.view;
 
@@ -33,11 +37,39 @@
 
     /**
      * Set in onCreateView; null before it or when createViewBinding returns null, and the show
-     * methods then do nothing.
+     * methods then only record the page state.
      */
     protected VB binding;
     protected BaseLayoutBinding layoutBinding;
     protected VM viewModel;
+
+    /**
+     * UNSET lasts until the first show call and leaves the visibilities of the layout as they are.
+     */
+    private enum PageState {
+        UNSET,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
+     * The last requested page and its message as given; a blank message gets its fallback text only
+     * when the page is put on a frame.
+     */
+    private PageState pageState = PageState.UNSET;
+    private String pageMessage;
+
+    /**
+     * The connection came back while the fragment was not resumed; onResume consumes this.
+     */
+    private boolean reconnectedWhilePaused;
+
+    /**
+     * The current no-network page has had its automatic retry. Cleared by the next page request or
+     * by a disconnect.
+     */
+    private boolean autoRetried;
 
     /**
      * Codes 10001 to 10003 choose the page state, and other codes are ignored. Example: code 10002
@@ -114,7 +146,8 @@
 
     /**
      * Hook for taps on the empty placeholder; onErrorRetry serves the no-network one. Both do
-     * nothing unless overridden, and the taps are wired only when a binding exists.
+     * nothing unless overridden, and the taps are wired only when a binding exists. onErrorRetry
+     * is also called without a tap when the connection returns while the no-network page is shown.
      */
     protected void onEmptyRetry() {
 
@@ -158,9 +191,21 @@
             layoutBinding.rootContent.setBackgroundResource(R.color.c_transparent);
             layoutBinding.llEmpty.setOnClickListener(this::onEmptyViewClicked);
             layoutBinding.llNoNet.setOnClickListener(this::onErrorViewClicked);
+            // The new frame knows nothing of the page shown on an earlier one, or requested before
+            // any frame existed.
+            applyPageState();
             return layoutBinding.getRoot();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reconnectedWhilePaused) {
+            reconnectedWhilePaused = false;
+            retryAfterReconnect();
+        }
     }
 
     @Override
@@ -181,6 +226,8 @@
         // lifecycle. onCreate already calls this, and each extra call adds another set of the four
         // observers.
         VM model = new ViewModelProvider(this).get(modelClass);
+        // These observers outlive a single view, so a result already handled is not delivered again
+        // for a rebuilt one; onCreateView applies the recorded page state instead.
         model.getResultEvent().observe(this, this::handleStateEvent);
         model.getDialogEvent().observe(this, this::handleMessageEvent);
         model.getLoadingState().observe(this, this::handleLoadingEvent);
@@ -194,46 +241,79 @@
 
     @Override
     public void showNoNetwork(String title, String message) {
-        if (binding != null) {
-            // A blank message falls back to R.string.no_net_desc, and title is not used.
-            String desc = StringUtils.isBlank(message) ? getString(R.string.no_net_desc) : message;
-            layoutBinding.tvNoNetDesc.setText(desc);
-            layoutBinding.llNoNet.setVisibility(View.VISIBLE);
-            layoutBinding.flContentContainer.setVisibility(View.GONE);
-            layoutBinding.llEmpty.setVisibility(View.GONE);
-        }
+        // title is not used.
+        changePageState(PageState.NO_NETWORK, message);
     }
 
     @Override
     public void showContent(String message) {
-        if (binding != null) {
-            layoutBinding.flContentContainer.setVisibility(View.VISIBLE);
-            layoutBinding.llEmpty.setVisibility(View.GONE);
-            layoutBinding.llNoNet.setVisibility(View.GONE);
-        }
+        // The content page has no text of its own, so message is not kept.
+        changePageState(PageState.CONTENT, null);
     }
 
     @Override
     public void showEmpty(String title, String message) {
-        if (binding != null) {
-            layoutBinding.llEmpty.setVisibility(View.VISIBLE);
-            // A blank message falls back to R.string.placeholder_empty.
-            String desc = StringUtils.isBlank(message) ? getString(R.string.placeholder_empty) : message;
-            layoutBinding.tvEmptyDesc.setText(desc);
-            layoutBinding.flContentContainer.setVisibility(View.GONE);
-            layoutBinding.llNoNet.setVisibility(View.GONE);
-        }
-    }
-
-
+        // title is not used.
+        changePageState(PageState.EMPTY, message);
+    }
+
+    private void changePageState(PageState state, String message) {
+        pageState = state;
+        pageMessage = message;
+        autoRetried = false;
+        applyPageState();
+    }
+
+    /**
+     * Puts the recorded page on the current frame; does nothing without a binding or before the
+     * first show call.
+     */
+    private void applyPageState() {
+        if (binding == null || pageState == PageState.UNSET) {
+            return;
+        }
+        boolean blank = StringUtils.isBlank(pageMessage);
+        if (pageState == PageState.NO_NETWORK) {
+            layoutBinding.tvNoNetDesc.setText(blank ? getString(R.string.no_net_desc) : pageMessage);
+        } else if (pageState == PageState.EMPTY) {
+            layoutBinding.tvEmptyDesc.setText(blank ? getString(R.string.placeholder_empty) : pageMessage);
+        }
+        layoutBinding.flContentContainer.setVisibility(visibleOn(PageState.CONTENT));
+        layoutBinding.llEmpty.setVisibility(visibleOn(PageState.EMPTY));
+        layoutBinding.llNoNet.setVisibility(visibleOn(PageState.NO_NETWORK));
+    }
+
+    private int visibleOn(PageState state) {
+        return pageState == state ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Retries the no-network page, at once when resumed and otherwise at the next onResume.
+     * Overrides that want this must call super.
+     */
     @Override
     public void onNetworkConnected() {
-
+        if (isResumed()) {
+            retryAfterReconnect();
+        } else {
+            // The page is checked in onResume, since a pending result may still change it.
+            reconnectedWhilePaused = true;
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        reconnectedWhilePaused = false;
+        autoRetried = false;
+    }
+
+    private void retryAfterReconnect() {
+        if (binding == null || pageState != PageState.NO_NETWORK || autoRetried) {
+            return;
+        }
+        // Set before the call: a retry that fails at once requests the page again and clears it.
+        autoRetried = true;
+        onErrorRetry();
     }
 
     protected void updateLoadingState(boolean isShowLoading) {
